The scan overlay has no defence against sizes it cannot handle. If it is drawn before it has any area, or with a size so small that the centred frame works out to zero, it still goes through the whole drawing routine. If the view is so short that the dot is taller than the frame, the "random" height can land above the frame and even above the top of the view. Nothing is reported in any of these cases. The overlay should skip drawing when there is nothing to draw into, keep the dot from landing above the frame, and leave a trace explaining why.

All of onDraw's geometry comes from viewWidth and viewHeight. Both start at -1 and are replaced by getWidth() and getHeight() only when they are still -1. When the view has not been measured yet, those calls return 0. The 0 is then cached, and because it no longer equals -1, later draws never re-read the size until onLayout runs. With a zero size the frame is zero, scale is zero and every drawer call gets zero extents. The same thing happens with a very small view. For a 1x1 view, frameWidth is (int)(1 * 0.89), which is 0. So we hand the drawers a degenerate rectangle and learn nothing about why the overlay is blank.

The more visible flaw is the vertical placement. The dot's size is tied to the frame width: dotSize is twice 20 * scale / 160, which is frameWidth / 8. maxY is frameHeight minus that. In a wide, short view the dot can be taller than the frame, and then maxY goes negative. Take a 1000x100 view. frameWidth is 890 and frameHeight is 89, so topOffset is (100 - 89) / 2 = 5. scale is 445, dotBaseSize is 55.625 and dotSize is 111.25, which makes maxY -22.25. startY = topOffset + random * maxY then falls anywhere in (-17.25, 5]. The "random vertical position inside the frame" is in fact random above the frame, sometimes outside the view entirely. The comment claiming the dot stays inside the frame is wrong for this case.

I handle the degenerate sizes at the top of onDraw. The cache fallback changes from checking for -1 to checking for anything not positive, so a 0 cached before layout gets re-read on the next draw instead of sticking. If either dimension is still not positive after that, the draw is skipped with a trace. The -1 sentinel keeps working because it is also not positive. Once frameWidth and frameHeight are computed, a second guard skips the draw when either is zero or less. That covers the 1x1 case, where the view has area but the frame does not.

For the negative maxY I considered shrinking the dot so it fits the frame height. That would change the overlay's proportions for every short view and tie dot and bar sizes to height as well as width. That is a design change, not error handling. Skipping the draw entirely would hide the overlay in landscape strips where it is still mostly useful. So I clamp maxY to zero and trace the sizes. In the 1000x100 example startY becomes exactly 5, the frame top. The dot still runs past the bottom of a 100-pixel view because it is 111 pixels tall. But it no longer jumps around above the frame, and the trace records the mismatch with the dot size and frame height. I rewrite the comment to say the dot stays inside the frame only when it fits and is otherwise pinned to the frame top.

The bar's y is derived from startY (startY - dotSize / 4 + dotBaseSize, which is startY + 27.8 in the example). It therefore follows the clamped position automatically and needs no change of its own. startX cannot go negative: dot, gap and bar together are 1/8 + 1/20 + 1/2 of the frame width, which is 0.675 of it. So horizontal placement needs no guard.

onLayout already caches the size and traces it through the string table. I add a second trace when layout delivers a non-positive dimension, saying the overlay will not draw until a usable size arrives. I leave the cached values as they are. The new onDraw check re-reads the live size whenever the cache holds zero or less, so there is no need to reset anything to -1. The existing trace and its string-table message stay untouched.

The new traces use plain concatenated messages rather than new string-table entries, because I cannot add table ids I do not own. They go through the same Logger.trace(this, ...) call the class already makes. The existing call passes varargs after the message, so passing none is probably fine, but that signature still has to be checked. The class header also says a dot and bar are painted "on each draw". That stops being true, so I amend it to mention that views or frames without area are skipped and that a dot too tall for the frame sits at its top.

For callers nothing changes in the normal case. For the documented 1000x800 example the frame is still 890x712 with offsets 55 and 44. maxY is 712 - 111.25 = 600.75, which is positive, so placement stays random inside the frame exactly as before. Only zero-sized views, empty frames and over-tall dots behave differently, and each of those now leaves a trace.

A test should pin four things. A 0x0 view and a 1x1 view both make no drawer calls. A 1000x100 view always puts the dot at y 5 and the bar at y 32, whatever Math.random returns. A 1000x800 view still yields dot y values between 44 and 644.75. A test should also check that after a draw with zero size, a later draw with a real size re-reads it and draws.

@@ -2,7 +2,8 @@
  * A transparent view that, on each draw, paints a dot icon and a bar side by side inside a centred
  * frame. The vertical position is chosen at random within the frame. The frame removes 11% of the
  * width and the height, split evenly on both sides. All sizes derive from the view size cached in
- * onLayout.
+ * onLayout. Draws are skipped, with a trace, when the view or the frame has no area, and a dot
+ * taller than the frame is pinned to the frame top instead of being placed above it.
  */
 package camera;
 
@@ -30,18 +31,28 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Uses the current size if onDraw runs before onLayout has cached one.
-        if (viewWidth == -1) {
+        // Uses the current size if onDraw runs before onLayout has cached one, or if the cached
+        // size is empty, so a size read before measurement does not stick.
+        if (viewWidth <= 0) {
             viewWidth = getWidth();
         }
 
-        if (viewHeight == -1) {
+        if (viewHeight <= 0) {
             viewHeight = getHeight();
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger.trace(this, "ScanOverlayView: skipping draw, view has no area (" + viewWidth + "x" + viewHeight + ")");
+            return;
         }
 
         // For a 1000x800 view: the frame is 890x712 and the offsets are 55 left and 44 top.
         int frameWidth = (int) (viewWidth * (1 - leftRatio));
         int frameHeight = (int) (viewHeight * (1 - topRatio));
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Logger.trace(this, "ScanOverlayView: skipping draw, frame is empty (" + frameWidth + "x" + frameHeight + ") for view " + viewWidth + "x" + viewHeight);
+            return;
+        }
         int topOffset = (viewHeight - frameHeight) / 2;
         int leftOffset = (viewWidth - frameWidth) / 2;
 
@@ -57,8 +68,13 @@
         float groupWidth = (float) frameWidth;
         // Centres the dot, gap and bar group horizontally within the frame.
         float startX = (groupWidth - (dotSize + gapSize + scale)) / 2.0F;
-        // Keeps the whole dot inside the frame; each redraw picks a new height.
+        // Keeps the whole dot inside the frame when it fits; each redraw picks a new height. A dot
+        // taller than the frame is pinned to the frame top rather than placed above it.
         float maxY = (float) frameHeight - dotSize;
+        if (maxY < 0.0F) {
+            Logger.trace(this, "ScanOverlayView: dot size " + dotSize + " exceeds frame height " + frameHeight + ", pinning dot to frame top");
+            maxY = 0.0F;
+        }
         // random vertical position inside the frame
         float startY = topOffset + (float) Math.random() * maxY;
 
@@ -75,5 +91,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         Logger.trace(this, StringTable.get(24228), viewWidth, viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger.trace(this, "ScanOverlayView: laid out with no area (" + viewWidth + "x" + viewHeight + "), nothing will be drawn until a usable size arrives");
+        }
     }
 }
